VipExpiredDialog always takes 85% of the screen width, which makes the popup very wide on landscape or tablet screens. Let whoever opens it pass an optional width share through the dialog's arguments as `widthRatioParam`. Popups opened without one must keep today's width.

In `onStart`, the dialog passes `ScreenUtils.getScreenWidth(context) * 0.85f` to `setCenterPopupAttr`, with `WRAP_CONTENT` for the height. The factor is a literal, so an opener has no say in it. That suits a phone in portrait, where 1080 px gives 918 px, but the same factor on a screen 1920 px wide gives 1632 px, which is a lot for a short notice.

`newInstance` already takes a `Bundle.() -> Any?` block to fill the arguments, so an optional Float key fits the way this dialog is opened. I prefer that to a settable property on the fragment, because the framework restores arguments when it recreates the fragment, while a plain property would silently go back to its default. A fixed pixel cap would also narrow the popup, but it would change the width for openers who asked for nothing. The key becomes a public constant in `Factory` so that callers need not retype the string, and the 0.85f default sits next to it as a private constant.

The value comes from outside, so it needs a range. Only ratios above 0 and up to 1 make sense as a share of the screen, and anything else falls back to 0.85f. With 0.5f on a 1920 px screen, the width is 960 px instead of 1632 px. With 1.5f the result stays at 1632 px, where using the value as given would ask for 2880 px. NaN fails both comparisons, so it takes the default too. `Bundle.getFloat` also returns its default when the stored value has another type, so a ratio stored with `putDouble` is ignored, and callers have to use `putFloat`.

The existing openers do not know this key, so their popups keep the present width. The comment with the 1080 px example has to say that it describes the default case. A test should pin down the width with no key, with 0.5f, with exactly 1f, and with 0f and 1.5f, the last two matching the case without a key.

@@ -34,6 +34,11 @@
     class VipExpiredEntityType : TypeToken<VipExpiredAlertEntity>()
 
     companion object Factory {
+        // Optional Float argument: the share of the screen width the popup takes, above 0 and up to 1.
+        const val WIDTH_RATIO_PARAM = "widthRatioParam"
+
+        private const val DEFAULT_WIDTH_RATIO = 0.85f
+
         fun newInstance(fillArguments: Bundle.() -> Any?): VipExpiredDialog {
             val dialog = VipExpiredDialog()
             val arguments = Bundle()
@@ -58,11 +63,18 @@
         AppLifecycleTracker.routeParser!!.showNextMainPagePopDialogAction("javaClass")
     }
 
-    // For example, a 1080 px screen gives 1080 * 0.85f = 918 px, and toInt drops any fraction.
+    // A missing ratio, or one that is not above 0 and up to 1, gives the default.
+    private fun widthRatio(): Float {
+        val ratio = arguments?.getFloat(WIDTH_RATIO_PARAM, DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
+        return if (ratio > 0f && ratio <= 1f) ratio else DEFAULT_WIDTH_RATIO
+    }
+
+    // For example, with the default ratio a 1080 px screen gives 1080 * 0.85f = 918 px, and toInt
+    // drops any fraction.
     override fun onStart() {
         super.onStart()
-        // 85% of the screen width, height wraps its content
-        setCenterPopupAttr((ScreenUtils.getScreenWidth(context) * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // the chosen share of the screen width, height wraps its content
+        setCenterPopupAttr((ScreenUtils.getScreenWidth(context) * widthRatio()).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
     }
 
